The calendar never marks Mother's Day (母亲节) or Father's Day (父亲节), because solar festivals are only recognised by fixed date. Show them as solar festivals on the second Sunday of May and the third Sunday of June, as users expect, leaving the existing fixed-date festivals as they are.

getSFestivalName builds a four-digit month-and-day key and looks it up in SOLAR_FESTIVALS. That suits 元旦 or 国庆节, but a festival tied to a weekday has no constant key. 12 May 2024 is the second Sunday of May, yet it produces 0512, which matches no row, so the result is null. Adding 0512 to the table would be right for that year and wrong for most others.

I want a second small table keyed by month and Sunday number, searched with the same find helper. Calendar already supplies the number: DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14, and so on, whatever the locale's first day of the week. WEEK_OF_MONTH would be the wrong field, since it depends on how the locale lays out weeks. Keeping the tables apart also leaves the MMdd rows with one meaning, and it avoids computing dates for each year.

With the new lookup, 12 May 2024 still misses on 0512, then as a Sunday gives 052 and returns 母亲节. 16 June 2024 gives 063 and returns 父亲节. 5 May 2024 is also a Sunday but gives 051, so it stays null. The weekday check matters because Monday 13 May 2024 has the same count of 2 and would otherwise match too. The fixed table is consulted first, so its names always win; the new days fall on 8 to 14 May and 15 to 21 June, where it has no rows anyway.

Callers notice one thing: the festival description takes a solar festival ahead of a lunar one, so in a year when 端午节 lands on the third Sunday of June that text shows 父亲节. This matches how other solar festivals are treated, so I accept it. Tests should pin both Sundays, the Sundays either side, a neighbouring weekday, and a fixed festival such as 1 June.

@@ -2,7 +2,8 @@
  * At construction, reads the lunar month, day and leap flag for the local date of the given
  * instant from ICU's ChineseCalendar at noon China time. It also works out whether the next day
  * starts a new lunar year. The getters format these values with the Chinese digit tables and look
- * up festivals by MMdd keys. The solar term comes from SolarTerms, which is given the local
+ * up festivals by MMdd keys, or by month and Sunday number for those that fall on a certain
+ * Sunday. The solar term comes from SolarTerms, which is given the local
  * calendar.
  */
 package cn.evledex.calendar.utils;
@@ -39,6 +40,12 @@
 	private static final String[][] SOLAR_FESTIVALS = { { "0101", "元旦" }, { "0214", "情人节" }, { "0308", "妇女节" },
 			{ "0312", "植树节" }, { "0401", "愚人节" }, { "0501", "劳动节" }, { "0504", "青年节" }, { "0601", "儿童节" },
 			{ "0701", "建党节" }, { "0801", "建军节" }, { "0910", "教师节" }, { "1001", "国庆节" }, { "1225", "圣诞节" } };
+
+	/**
+	 * Solar festivals on a certain Sunday, MMn for the nth Sunday of the Gregorian month. Example:
+	 * 052 is the second Sunday of May.
+	 */
+	private static final String[][] SUNDAY_FESTIVALS = { { "052", "母亲节" }, { "063", "父亲节" } };
 
 	private final Calendar solar;
 	private final int lunarMonth;
@@ -119,8 +126,13 @@
 
 	/** The solar (Gregorian) festival of the day, or null. */
 	public String getSFestivalName() {
-		return find(SOLAR_FESTIVALS,
-				String.format("%02d%02d", solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)));
+		int month = solar.get(Calendar.MONTH) + 1;
+		String fixed = find(SOLAR_FESTIVALS, String.format("%02d%02d", month, solar.get(Calendar.DAY_OF_MONTH)));
+		if (fixed != null || solar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+			return fixed;
+		}
+		// DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7 and 2 for days 8 to 14, in every locale.
+		return find(SUNDAY_FESTIVALS, String.format("%02d%d", month, solar.get(Calendar.DAY_OF_WEEK_IN_MONTH)));
 	}
 
 	/** The solar term of the day, or "". */
